The company hierarchy sync always covers two kinds of relation together: companies that have a parent and companies that have none. Code that needs only one kind, such as only the linked companies or only the top-level ones, cannot ask for it and has to take both. Let whoever sets up the sync choose between all relations, only those with a parent, and only those without. The choice must hold for the full query and for the modified-rows query. Setting up the sync without choosing must keep selecting what it selects today, and relations with zero or negative ids must stay out whatever the choice.

Both createQuery and createModifiedQuery take the builder from the superclass and add the same two selections to it. The first is company_id>? bound to 0. The second is parent_company_id>? OR parent_company_id IS NULL, also bound to 0. That second text is fixed, and the only constructor takes nothing but a ContentProviderClient, so a caller has no way to influence which side of the OR it gets.

The two sides mean different things. A positive parent id says that a company belongs under another one, while a null says that it stands at the top. Those are the two natural halves of a hierarchy, and the present filter already tells them apart in its own wording. What is missing is a way to select one half, so the choice belongs in this resource and not in each caller that would otherwise sort rows afterwards.

Take four rows: company 7 with parent 5, company 8 with parent NULL, company 9 with parent 0, and company 0 with parent 5. Under the present lines both queries let through 7 and 8. Company 9 fails because 0 is neither above 0 nor null, and company 0 fails the first selection. With the new choice set to relations with a parent, only 7 comes through. Set to relations without one, only 8 does. With everything allowed, the result is 7 and 8, as now.

I want a small enum, ParentScope, with the values ANY, WITH_PARENT and WITHOUT_PARENT. A boolean could express only two of the three states, and a pair of booleans would allow a combination that selects nothing. A nullable flag would work but reads badly at the place where the resource is constructed. The enum sits in the model class beside the resource, because it describes the relation and not the mechanics of syncing.

The scope comes in through a second constructor and is stored in a final field. The existing one-argument constructor delegates with ANY, so DependencyOrderedLoader, which passes only its content provider client, still compiles and gets the same two selections in the same order. The new constructor keeps the superclass call and the null check on resolver as they stand, then checks the scope in the same way. A null scope therefore fails at construction and not later inside a switch.

Adding a three-way branch to both query methods would double a block that is already duplicated, and the two copies could drift apart. I would rather have one private method, addIdFilters, that takes the builder, adds the company id selection and the parent selection for the scope, and returns it. Each query method then hands over its own superclass builder. That also guarantees what the task asks for, that the choice holds for the full query and the modified-rows query alike.

For WITH_PARENT the selection is parent_company_id>? with 0 bound. No extra null test is needed: in SQL, comparing NULL with a number is not true, so a row with no parent drops out by itself. For WITHOUT_PARENT the selection is parent_company_id IS NULL, which has no placeholder, so it goes in with an empty Integer array. I keep the array type that the present calls use, because binding one argument too many would probably make the query fail.

A row such as company 9 with parent 0 falls in neither half. That is deliberate: zero and negative parent ids are skipped today, and treating 0 as no parent would quietly widen the sync. It also means that ANY selects exactly the union of the other two scopes, which is a neat property to hold on to. The explanation of the OR, with its examples for company 7, is still true for ANY, so it moves along with that selection. The remark on parentCompanyId that the sync filters accept a null does need a qualification, since WITH_PARENT now leaves such rows out.

Two things about the superclass still have to be checked. Its constructor must not call either query method, because the scope field is not yet assigned at that point; this is probably already the case, since the list fields of the resource would be equally unset then. The other is whether the sync treats a row missing from the full query as gone. If it does, a narrowed scope would need care from whoever picks it. The default is untouched by that question.

A test should pin the four rows above against each scope, for both queries: 7 and 8 for ANY, 7 for WITH_PARENT, 8 for WITHOUT_PARENT, and never 9 or 0. It should also show that the one-argument constructor gives the same rows as ANY, and that a null scope is rejected at construction. A row with parent -3 is worth including, so that negative ids are covered as well as zero.

@@ -2,7 +2,8 @@
  * Records which parent company, if any, a company has, as an immutable value mapped to columns and
  * JSON keys of the same name. The nested resource syncs these rows. It narrows both createQuery
  * and createModifiedQuery to relations with a positive company id and a parent id that is positive
- * or null. It also returns two fixed lists of error codes from getDeletedRemoteIds and
+ * or null. A ParentScope can narrow both further, to relations with a parent or to those without.
+ * It also returns two fixed lists of error codes from getDeletedRemoteIds and
  * getRestoredRemoteIds.
  */
 package com.selratia.base.api.model;
@@ -25,7 +26,8 @@
     private final long companyId;
 
     /**
-     * Boxed, so a company with no parent stores null here, which the sync filters below accept.
+     * Boxed, so a company with no parent stores null here, which the sync filters below accept
+     * unless the scope is WITH_PARENT.
      */
     @Column("parent_company_id")
     @SerializedName("parent_company_id")
@@ -44,6 +46,19 @@
         this.parentCompanyName = parentCompanyName;
     }
 
+    /**
+     * Which relations a sync covers, judged by the parent id. Zero and negative parent ids are
+     * left out by every scope.
+     */
+    public enum ParentScope {
+        /** Relations with a parent and relations without one. */
+        ANY,
+        /** Only companies that belong to a parent company. */
+        WITH_PARENT,
+        /** Only companies at the top, whose parent id is null. */
+        WITHOUT_PARENT
+    }
+
     public static final class CompanyHierarchyRelationResource extends AbstractResourceSync<CompanyHierarchyRelation> {
         public final String tableName = "company_hierarchy_relations";
         public final Class<CompanyHierarchyRelation> modelClass = CompanyHierarchyRelation.class;
@@ -52,30 +67,49 @@
         public final List<String> notFoundErrors = CollectionsKt.listOf("record_not_found");
         public final List<String> conflictErrors = CollectionsKt.listOf("validation_failed", "insufficient_permissions", "conflict");
 
+        private final ParentScope parentScope;
+
         public CompanyHierarchyRelationResource(final ContentProviderClient resolver) {
+            this(resolver, ParentScope.ANY);
+        }
+
+        public CompanyHierarchyRelationResource(final ContentProviderClient resolver, final ParentScope parentScope) {
             super(resolver, 0);
             Intrinsics.checkNotNullParameter(resolver, "resolver");
+            Intrinsics.checkNotNullParameter(parentScope, "parentScope");
+            this.parentScope = parentScope;
         }
 
         @Override
         public final QueryBuilder createQuery(int limit) {
-            QueryBuilder builder = super.createQuery(limit);
-            // only relations with a positive company id and a positive or missing parent id
-            builder.selection.addSelection("company_id>?", new Integer[]{0});
-            // The OR is added as one selection. For example, company 7 with parent 5 or parent
-            // NULL passes, company 7 with parent 0 or -3 is skipped, and company 0 is skipped
-            // whatever its parent.
-            builder.selection.addSelection("parent_company_id>? OR parent_company_id IS NULL", new Integer[]{0});
-            return builder;
+            return addIdFilters(super.createQuery(limit));
         }
 
         @Override
         public final QueryBuilder createModifiedQuery(int limit) {
-            QueryBuilder builder = super.createModifiedQuery(limit);
-            // Same two filters as createQuery, so modified rows with zero or negative ids are left
-            // out here too.
+            return addIdFilters(super.createModifiedQuery(limit));
+        }
+
+        /**
+         * Keeps only relations with a positive company id and a parent id that fits the scope.
+         */
+        private QueryBuilder addIdFilters(final QueryBuilder builder) {
             builder.selection.addSelection("company_id>?", new Integer[]{0});
-            builder.selection.addSelection("parent_company_id>? OR parent_company_id IS NULL", new Integer[]{0});
+            switch (parentScope) {
+                case WITH_PARENT:
+                    // a NULL parent fails this comparison as well
+                    builder.selection.addSelection("parent_company_id>?", new Integer[]{0});
+                    break;
+                case WITHOUT_PARENT:
+                    builder.selection.addSelection("parent_company_id IS NULL", new Integer[0]);
+                    break;
+                default:
+                    // The OR is added as one selection. For example, company 7 with parent 5 or
+                    // parent NULL passes, company 7 with parent 0 or -3 is skipped, and company 0
+                    // is skipped whatever its parent.
+                    builder.selection.addSelection("parent_company_id>? OR parent_company_id IS NULL", new Integer[]{0});
+                    break;
+            }
             return builder;
         }
 
